The customCode and weixinAppletPage properties are hard to read: each field is declared after its own getter and setter, and comments exist only to excuse that placement. Both should be declared with the other fields, keeping their descriptions, with no change for callers.

The field declarations run down to enctype and then break off. The accessors for customCode come next, then the customCode field itself, then the accessors for weixinAppletPage, then that field, and only then getId. Someone reading the state of this class from the top would think enctype is the last field and miss two more. The Javadoc on getCustomCode and getWeixinAppletPage makes it worse: it says where the field sits and nothing about what the value means, while the useful description hangs on a private field further down.

I want both declarations directly after enctype, each with its existing Chinese description, and the two placement comments gone, since they would be false once the fields move. Rewording those comments would leave the scattered layout in place. Moving the accessors below the fields would also work, but it shifts more code for the same result. I considered placing weixinAppletPage beside the other mini program fields, but keeping enctype, customCode, weixinAppletPage in that sequence leaves the relative field order as it is today. That matters if anything walks the fields by reflection, for instance a JSON mapper; I have not checked whether anything does, so the cautious order costs nothing.

Nothing changes at run time. Neither field has an initializer, so declaration position has no effect on their values. After setCustomCode("A1"), getCustomCode returns "A1" under the present lines and under the new ones. On a fresh object, getWeixinAppletPage returns null in both cases. OpenServiceUtils relies on the same unset behaviour for customCode, turning null into an empty string before its switch, and that keeps working because no default is introduced.

Names, types and visibility stay the same, so no caller has to change. Compilation covers most of the risk. If a test is wanted, it should pin that each of the two properties is null on a new instance, returns what was set, and does not affect the other.

@@ -69,11 +69,16 @@
      */
     private String enctype;
 
-
-    /**
-     * customCode is declared below its accessors; Java does not care about field order within a
-     * class.
-     */
+    /**
+     * 如果是url链接 客户编码
+     */
+    private String customCode;
+
+    /**
+     * 微信小程序打开的页面
+     */
+    private String weixinAppletPage;
+
     public String getCustomCode() {
         return customCode;
     }
@@ -82,14 +87,6 @@
         this.customCode = customCode;
     }
 
-    /**
-     * 如果是url链接 客户编码
-     */
-    private String customCode;
-
-    /**
-     * weixinAppletPage is likewise declared after its accessors.
-     */
     public String getWeixinAppletPage() {
         return weixinAppletPage;
     }
@@ -98,13 +95,6 @@
         this.weixinAppletPage = weixinAppletPage;
     }
 
-    /**
-     * 微信小程序打开的页面
-     */
-    private String weixinAppletPage;
-
-
-
     public String getId() {
         return id;
     }
